The numbered envmatrix/taxonmatrix pairs are not reproducible. Which pair receives which index depends on the order in which the file system lists the taxon subfolders and the taxon files. The same inputs can therefore produce differently numbered output on another machine or after files are copied. On top of that, the printed description map and the exported master table are sorted as text. Once there are ten or more pairs, "10" is listed before "2". Identical inputs should always get identical indices, and the master table should list pairs in index order.

The manager gives every (taxon table, environmental table) pairing the current value of `_pairCounter` and then increments it. That value names the two output files and is also the key under which `matchTaxonMatrices` stores the description. So the index is effectively an identifier. Downstream work refers to `envmatrix_3.txt` and `taxonmatrix_3.txt` and looks up row 3 of the master table to learn what they contain. For that to be trustworthy, the index must be a function of the inputs alone.

At present it is not. In `match()`, the subfolders of the taxon root are visited in whatever order `taxonTableRootFolder.listFiles()` returns. Inside `loadAndMatchTaxonMatrices`, the taxon files are visited in whatever order `taxonMatrixFolder.list()` returns. The existing comment says as much: File.list gives no guaranteed order, so the pair numbering depends on the file system. The environmental side is already stable, because `_envMatrices` is a TreeMap and the inner loops walk its keys in sorted name order. The instability comes only from the two directory listings.

Here is a concrete case. The root holds `euk` and `prok`, each with one accepted file, and every file matches exactly one environmental table. If the listing yields `prok` first, the prokaryote pair becomes index 0 and the eukaryote pair index 1. If it yields `euk` first, the assignment flips. The output folder then has a file named `taxonmatrix_0.txt` with different contents depending on where the job ran. The same happens within a folder. `abc_DCM_matrix.txt` and `abc_SUR_matrix.txt` can come out in either order, and their pairs swap numbers.

My fix is to sort both listings before iterating. For the taxon files I already have plain names from `list()`, so `Arrays.sort` on the String array is enough. String natural order compares UTF-16 code units, so it is identical on every platform and every JVM. Uppercase letters sort before lowercase, and a shorter prefix sorts before its extensions. That is arbitrary but stable, which is all that matters here.

For the subfolders, `listFiles()` returns File objects. `File.compareTo` exists, but it compares abstract pathnames in a system-dependent way; on Windows it ignores case. That would reintroduce platform dependence, which is exactly what I am removing. So I sort the array with a small comparator on `getName()`. All items share one parent, so comparing names is equivalent to comparing paths, minus the platform quirk. I keep the File objects rather than switching to names, because the loop body still needs `isDirectory()` and `getAbsolutePath()`.

With name order, the four regular folders are handled as `euk`, `phages`, `prok`, `prok_euk`. The interfraction folder is still only remembered during the listing loop and processed afterwards, once for DCM and once for SUR, so its pairs keep the highest indices as before. I considered hard-coding a folder sequence taken from the constants instead of sorting. I chose against it because any future folder added to the accepted set would then need a second edit. Sorting makes the order follow directly from what is on disk.

The second half of the same problem is how the numbers are presented. `_pairIndexVsDescription` is a `TreeMap<String,Object>` with the default ordering, and the keys are `_pairCounter.toString()`. The field comment already admits that "10" comes before "2". With twelve pairs, the map printed at the end of `match()` lists keys in the order 0, 1, 10, 11, 2, 3, ..., 9, and the exported master table probably follows the same order. So even with stable numbering, a reader scanning the table has to reorder it mentally.

I keep the key type as String. `exportMasterTable` hands the map to `ParserTools.exportMapToTwoColumnFile`, and that helper very likely expects a `Map<String,Object>`. Changing the type would ripple outside this class and could change how keys are written. Instead I give the TreeMap a comparator that compares `Integer.valueOf` of both keys. That is safe because the only place that inserts keys does so from `_pairCounter.toString()`, so every key parses. With that in place, the twelve-pair example prints and exports 0 through 11 in order. The values and the textual form of each key stay exactly as they are; only the row order changes.

Both comparators are stateless, so I hold them in private static final fields next to the description map rather than creating them per call. They stay private, so nothing outside the class can come to depend on them. The needed imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library.

Several comments become false and need mending. The field comment on `_pairIndexVsDescription` must describe numeric ordering instead of lexicographic. The comment above the taxon-file loop must say the names are now sorted. The javadoc of `match()` should state that subfolders are visited in name order. The note in `exportMasterTable` should say the map hands out its entries in ascending index order.

There are a few edge cases. If `listFiles()` or `list()` returns null, which happens on an I/O error or when the path is not a directory, the current code throws a NullPointerException in the for loop. The new code throws it one statement earlier, in `Arrays.sort`. So behaviour there is unchanged, and guarding it is a separate matter. Sorting also does not affect which files or folders are accepted. The filters on `TAXON_TABLE_MATCHER`, `TAXON_TABLE_SUFFIX` and the DCM/SUR flags still run inside the loop exactly as before. It also does not affect how many pairs are made. The counter is still never reset, so a second `match()` call continues from where the first stopped, and the numeric comparator orders those later keys correctly too.

For callers, the test that builds a manager over temporary `env` and `ori` folders and then calls `match()` and `exportMasterTable` still compiles unchanged. Its output becomes independent of the order in which it created its files, which makes it more reliable rather than less.

A test for this change should pin down three things. First, create taxon files in reverse name order and check that the pair indices follow ascending name order regardless. Second, include both `euk` and `prok` folders and check that the eukaryote pairs take the lower indices, while interfraction pairs still come last. Third, produce at least eleven pairs and check that the master table lists index 9 before index 10.

@@ -15,6 +15,8 @@
 import be.ac.garvevex.bsb.parsers.util.ParserTools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,10 +82,34 @@
 	private Map<String,Matrix> _envMatrices = new TreeMap<String,Matrix>();
 	
 	/**
-	 * Pair index stored as text, mapped to a description; string keys sort lexicographically, so
-	 * "10" comes before "2" in the printed map and the exported table.
-	 */
-	private Map<String,Object> _pairIndexVsDescription = new TreeMap<String,Object>();
+	 * Orders pair indices stored as text by their numeric value, so "2" comes before "10". The
+	 * keys are always produced from _pairCounter, so they always parse as integers.
+	 */
+	private static final Comparator<String> PAIR_INDEX_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+		}
+	};
+	
+	/**
+	 * Orders files of one folder by their plain name, which is the same on every platform,
+	 * unlike File.compareTo.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+	{
+		public int compare(File first, File second)
+		{
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	
+	/**
+	 * Pair index stored as text, mapped to a description; keys are kept in numeric order, so the
+	 * printed map and the exported table list the pairs in the order they were created.
+	 */
+	private Map<String,Object> _pairIndexVsDescription = new TreeMap<String,Object>(PAIR_INDEX_ORDER);
 	
 	/**
 	 * Next free pair index, starting at 0 and advanced once per pairing; it is never reset, so a
@@ -157,9 +183,11 @@
 		String sizeFraction = "";
 		String layer = "";
 
-		// File.list gives no guaranteed order, so the order of taxon files, and with it the pair
-		// numbering, depends on the file system.
-		for(String file : taxonMatrixFolder.list()) 
+		// File.list gives no guaranteed order; the names are sorted so that the taxon files, and
+		// with them the pair indices, always come in the same order for the same folder content.
+		String[] taxonFiles = taxonMatrixFolder.list();
+		Arrays.sort(taxonFiles);
+		for(String file : taxonFiles) 
 		{			
 			// Rejects names lacking the matcher text or the suffix and applies the layer
 			// restriction: with DCMOnly true and SURonly false only names containing "DCM" pass,
@@ -248,9 +276,10 @@
 	}
 	
 	/**
-	 * Only the four named subfolders are processed during the listing loop. The interfraction
-	 * folder is remembered and handled after them, once for DCM files and once for SUR files, so
-	 * its pairs take the highest indices.
+	 * Only the four named subfolders are processed during the listing loop, in name order
+	 * (euk, phages, prok, prok_euk), so the same inputs always receive the same pair indices.
+	 * The interfraction folder is remembered and handled after them, once for DCM files and once
+	 * for SUR files, so its pairs take the highest indices.
 	 */
 	public void match()
 	{
@@ -260,7 +289,9 @@
 		String interfraqFolder = "";
 		if(taxonTableRootFolder.isDirectory())
 		{			
-			for(File item : taxonTableRootFolder.listFiles()) 
+			File[] items = taxonTableRootFolder.listFiles();
+			Arrays.sort(items, FILE_NAME_ORDER);
+			for(File item : items) 
 			{					
 				if(item.isDirectory() && (item.getName().equals(PHAGE_FOLDER) || item.getName().equals(EUK_FOLDER) || item.getName().equals(PROK_FOLDER) || item.getName().equals(PROK_EUK_FOLDER)))
 				{				
@@ -289,8 +320,8 @@
 	
 	public void exportMasterTable(String tableLocation)
 	{
-		// Writes the index-to-description map filled by match() as two tab-separated columns;
-		// before match() the map is empty.
+		// Writes the index-to-description map filled by match() as two tab-separated columns; the
+		// map hands out its entries in ascending numeric index order. Before match() it is empty.
 		ParserTools.exportMapToTwoColumnFile(_pairIndexVsDescription, tableLocation, "\t");
 	}
 
